Pressing Done only saves text for rows that are on screen at that moment. If a user fills in a field, scrolls further down the list and then presses Done, whatever they typed into the rows that scrolled away is silently dropped, and those fields keep their old value. Scrolling back up also seems to lose the typed text, because the recycled row is probably rebound to the stored value. Typed text should survive scrolling and reach its field on Done, with the same trimming, recasing and blank handling as today. Text typed into a dialog that was closed without saving should not come back when the dialog is shown again.

The Done handler walks activity.textFields by index and asks layoutManager.findViewByPosition(i) for the row at each position. That method only returns views that are currently laid out, so for any position outside the visible window it returns null. The existing comment says as much: fields whose rows are off screen keep their previous value. The list is a RecyclerView, so as soon as there are more fields than fit in the dialog, part of the user's input lives only in views that get detached and recycled while scrolling. Nothing records that input anywhere else, so it is lost.

The root cause is that the only place typed text is ever held is the EditText inside a row view, and row views are not tied to a position for their whole life. A recycled row is probably rebound by the adapter from the field's stored value, which means even the visual state is lost when scrolling back, not only the saved state. Reading views at Done time cannot fix that, because by then the views for those positions either do not exist or already show something else.

I want the text to live somewhere keyed by list position, independent of the views. A HashMap from position to typed string, typedTexts, kept on the dialog, is enough. I record into it while the user types, not when the row leaves the screen. Recording on detach looked tempting, but detach also fires when the adapter is replaced or the rows are removed for reasons that have nothing to do with typing. In those cases it would capture text the user never entered in this session. A TextWatcher fires on every text change, including ones made by setText, so the map holds the text each row showed after its last change.

To hang the watchers on the rows I use RecyclerView's OnChildAttachStateChangeListener. It is attached once in onCreate, right after the layout manager. When a row is attached, its EditText gets a watcher whose afterTextChanged asks binding.recyclerView.getChildAdapterPosition(row) for the current position and stores the text there. When a row is detached, its watcher is taken off again. A second map, watchers, from EditText to TextWatcher, keeps track of which watcher belongs to which EditText. Without it a recycled row would pile up watchers that each write the same text again.

Attach happens after the adapter has bound the row, so the attach callback is also the right moment to put typed text back. If typedTexts has an entry for the row's position, the EditText is set to it before the watcher is added. That order matters, because setting the text first keeps the restore from being recorded as typing. It also means scrolling back to a field shows what the user typed rather than whatever the adapter bound, which is probably the stored value.

In the Done handler the structure stays the same, but where the text comes from changes. For each i the row is looked up as before. If there is a row on screen, its EditText is still read directly, and a row without an EditText still leaves its field alone. If there is no row but typedTexts has an entry for i, that entry is used. If neither is there, the field keeps its previous value, exactly as today. I shaped the condition as row != null || typedTexts.containsKey(i), with an inner null check on the resulting text. That keeps the same two levels of nesting, so the recasing block underneath does not move at all. The trim, the whitespace-only check that clears the field to "", the "text" type check and the capitalize, uppercase and lowercase branches all behave exactly as before. Only the input string comes from entered instead of from the EditText.

Take a concrete case. Field 0 has type "text", textCase "capitalize" and value "Title". The user types "hELLO   wORLD" into it, scrolls until row 0 is no longer laid out, and presses Done. Today findViewByPosition(0) returns null, the loop skips the field, and its value stays "Title". With the map, typedTexts holds 0 → "hELLO   wORLD", entered becomes that string, and the capitalize loop produces "Hello   World", which is stored in the field.

A second case is clearing. The user replaces the text of field 3 with three spaces and then scrolls it off screen. Today the field keeps its old value. Now typedTexts holds 3 → "   ", the trimmed length is 0, and the else branch stores "". That is the same result the user would get if the row had stayed visible. For a row that is still on screen, the EditText text and the map entry agree anyway, since the watcher mirrors every change. Reading the view first just keeps today's behaviour for visible rows.

The map has to be reset between showings, or text from a cancelled session would reappear. CreateActivity keeps a single textDialog instance, and it is reused, probably with a fresh adapter each time it is opened. So I override onStop, which Dialog calls on dismiss, and clear typedTexts there. Done dismisses the dialog only after the loop has copied everything into the fields, so clearing on stop cannot lose saved input. A cancel through the back key goes through the same dismiss path, which discards the unsaved text. That matches what cancelling means here.

A few edge cases need checking. getChildAdapterPosition can return NO_POSITION for a row that is being removed or whose adapter position is not yet known. Both the restore and the watcher skip that case rather than writing under -1. The watcher looks up the position when text changes instead of capturing it when the row is attached, so the entry still lands on the right index even if positions shift while a row stays attached. Rows without R.id.edit are ignored by the listener, just as the Done handler ignores them. Java autoboxing makes typedTexts.get(i) and containsKey(i) work with the int loop index.

One subtlety is a row that is rebound while still attached, for example after a change notification. The adapter's setText would then trigger the watcher and record the field's own stored value at that position. That is harmless, because Done would write back the same value the row is showing. The adapter itself probably has no watcher of its own. Otherwise the view-reading design of the Done handler would not have been needed, but that still has to be checked.

The public surface stays compatible. AddMediaClickListener still sets items, adapter and binding.recyclerView's adapter in the same way. CreateActivity still constructs the dialog with itself as the host. typedTexts is a new public field in keeping with the rest of the class. watchers stays private, since nothing outside should touch it. The new imports are Editable and TextWatcher from android.text, RecyclerView from the androidx library already in use, and HashMap.

The header comment and the comment above findViewByPosition both describe the old behaviour. The header says only the layout manager is attached to the list, and the inline comment says off-screen fields keep their value. Both need rewording to describe the fallback to typed text.

A test should fill a list with more fields than fit on screen. It types into the first field, scrolls to the end and presses Done, then asserts that the first field's value is the trimmed, recased text. It should also assert that a field never touched keeps its value, and that a field set to only whitespace and scrolled away ends up as "". Another case types, scrolls away and back, and checks that the EditText shows the typed text. A last one types, cancels, reopens, and checks that the typed text is gone and the stored value is shown.

@@ -2,15 +2,18 @@
  * Shows a centred dialog that lists the host's text fields for editing and, on Done, writes the
  * entered text back into those fields. The host is cast to CreateActivity, and its textFields list
  * is walked by index, with each index matched to the row the RecyclerView's layout manager holds
- * at that position. Entered text is trimmed, recased for fields of type text according to the
- * field's textCase, and stored in the field's value; blank input is stored as an empty string.
- * Only the layout manager is attached to the list here.
+ * at that position or, when that row is off screen, to the text last typed at that position.
+ * Entered text is trimmed, recased for fields of type text according to the field's textCase,
+ * and stored in the field's value; blank input is stored as an empty string. Besides the layout
+ * manager, a listener that records typed text per position is attached to the list here.
  */
 package app.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.TextFieldAdapter;
 import app.model.FormField;
@@ -31,6 +35,7 @@
 import in.jalvomex.rvmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextEditDialog extends Dialog implements TextFieldAdapter.FieldListener
 {
@@ -44,6 +49,19 @@
      */
     public LinearLayoutManager layoutManager;
     public TextFieldAdapter adapter;
+
+    /**
+     * Text typed into each row, keyed by list position. It outlives the row's view, so text typed
+     * into a row that later scrolls off screen still reaches its field on Done. Cleared whenever
+     * the dialog is dismissed.
+     */
+    public HashMap<Integer, String> typedTexts = new HashMap<>();
+
+    /**
+     * The watcher each attached row's EditText carries, so it can be taken off when the row is
+     * recycled.
+     */
+    private HashMap<EditText, TextWatcher> watchers = new HashMap<>();
 
     /**
      * Typed as the empty TextHost marker, but the Done handler casts it to CreateActivity, so any
@@ -92,6 +110,68 @@
         // handler expects.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Rows are recycled as the list scrolls, so whatever is typed into a row is also kept by
+        // list position. A row coming back on screen gets that text again, and the Done handler
+        // uses it for rows that are off screen when Done is pressed.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                final View row = view;
+                final EditText editText = view.findViewById(R.id.edit);
+                if (editText == null)
+                {
+                    return;
+                }
+                int position = binding.recyclerView.getChildAdapterPosition(row);
+                // Restored before the watcher is added, so putting the text back is not recorded
+                // as typing.
+                if (position != RecyclerView.NO_POSITION && typedTexts.containsKey(position))
+                {
+                    editText.setText(typedTexts.get(position));
+                }
+                TextWatcher watcher = new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        int current = binding.recyclerView.getChildAdapterPosition(row);
+                        if (current != RecyclerView.NO_POSITION)
+                        {
+                            typedTexts.put(current, s.toString());
+                        }
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                watchers.put(editText, watcher);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+                EditText editText = view.findViewById(R.id.edit);
+                if (editText != null)
+                {
+                    TextWatcher watcher = watchers.remove(editText);
+                    if (watcher != null)
+                    {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                }
+            }
+        });
 
         binding.doneButton.setOnClickListener(new View.OnClickListener()
         {
@@ -107,19 +187,27 @@
                     // is not a LinearLayout, is logged and the loop moves on.
                     try
                     {
-                        // findViewByPosition returns null for positions not currently laid out, so
-                        // fields whose rows are off screen keep their previous value.
+                        // findViewByPosition returns null for positions not currently laid out; for
+                        // those the text last typed at that position is used, and a field whose row
+                        // is off screen and was never typed into keeps its previous value.
                         LinearLayout row = (LinearLayout) layoutManager.findViewByPosition(i);
-                        if (row != null)
+                        if (row != null || typedTexts.containsKey(i))
                         {
-                            EditText editText = row.findViewById(R.id.edit);
-                            if (editText != null)
+                            // A row on screen is read directly, and one without an EditText leaves
+                            // its field unchanged.
+                            String entered = typedTexts.get(i);
+                            if (row != null)
+                            {
+                                EditText editText = row.findViewById(R.id.edit);
+                                entered = editText != null ? editText.getText().toString() : null;
+                            }
+                            if (entered != null)
                             {
                                 // Whitespace-only input counts as empty and clears the field to an
                                 // empty string in the else branch.
-                                if (editText.getText().toString().trim().length() != 0)
+                                if (entered.trim().length() != 0)
                                 {
-                                    String value = editText.getText().toString().trim();
+                                    String value = entered.trim();
                                     // Only fields of type text are recased; other types keep the
                                     // trimmed text as entered, and a textCase other than
                                     // capitalize, uppercase or lowercase also leaves it unchanged.
@@ -204,4 +292,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The next showing starts from the fields' stored values, not from text typed before; the
+        // Done handler has already copied what it needed by the time it dismisses the dialog.
+        typedTexts.clear();
+    }
 }
